Turning robot input off only stops new touches. A drag or aim already held keeps working: the robot keeps sliding while backing, the aim overlay stays up, and releasing the aim finger can still fire. Disabling input should also release held touches.

Today `enabled` is a bare field. `touchDown` returns false while it is off, but nothing else reads it. Suppose input is switched off while a finger holds the drag button with `backing` on. `updatePosition` still slides the body by delta × moveSpeedFactor every frame, because it only checks `aim.pointer`, `drag.pointer` and `drag.backing`. An aim held at the same moment is also left alone. Its release still goes through the dead-zone and cooldown checks in `touchUp`, so a 50 px drag with the cooldown ready still fires a bullet at speed 650 after input was supposedly disabled. Under the new lines, that same release finds `aim.pointer` already at -1, so nothing fires, and the held drag stops sliding the robot on the next frame.

The class already has `resetInput`. It resets only the states that hold a pointer, so an idle aim does not get its overlay toggled. Disabling input should run exactly that. I am adding a small `setEnabled` method that stores the flag and calls `resetInput` when turning input off. I will update the field's comment so callers know to use it.

I thought about checking `enabled` in `touchDragged`, `touchUp` and `updatePosition` instead. That would leave the overlay visible and the pointers stuck, and a later re-enable would resume a gesture the player may have abandoned. Releasing the pointers once, at the moment input turns off, keeps every handler as it is. I keep the field itself, so code that assigns it directly still compiles and behaves as before.

On edge cases: I do not skip the reset when the flag is already false. If the field was set directly while touches were held, a call to `setEnabled(false)` still cleans up. Turning input on does nothing beyond storing the flag. This relies on `drag.reset` and `aim.reset` setting their pointers back to -1, which the dead-robot branches and `resetInput` already probably depend on. A test should hold a backing drag, disable input and check that `updatePosition` no longer moves the body. It should also start an aim, disable input, release the finger beyond the dead zone and check that no bullet is added.

@@ -32,7 +32,8 @@
     DragState drag;
     RobotActor robot;
     /**
-     * When false, touchDown ignores every touch; the constructor sets it true.
+     * When false, touchDown ignores every touch; the constructor sets it true. Change it through
+     * setEnabled so that touches already held are released as well.
      */
     boolean enabled;
 
@@ -68,6 +69,16 @@
         aim.robot = me;
         drag.robot = me;
         this.enabled = true;
+    }
+
+    /**
+     * Turns touch input on or off. Turning it off also releases a held drag or aim, so the robot
+     * stops sliding, the aim overlay is hidden and a later release of that finger fires nothing.
+     */
+    final void setEnabled(boolean on) {
+        this.enabled = on;
+        // Reset even when already off, in case the field was cleared while touches were held.
+        if (!on) resetInput();
     }
 
     private float toLocalX(float stageX) {
